The bank statement and history deal queries always hand back every row of the date range. A screen that only wants a short preview, such as the first few deals with the full count beside them, has to take the whole converted page and trim it itself. Let callers of these two queries optionally cap how many rows come back, taken from the start in the reply's order, with the total count and head unaffected. A cap of zero is allowed; a negative one is rejected before anything is fetched. Calls that give no cap must behave as today.

Both queries end the same way: they take the reply's page, map all of page.rows into new row objects, build a new PageModelWithHead and copy totalCount onto it. Nothing in either signature says how much of that the caller wants. A preview therefore pays for converting every row and must cut the list afterwards, in each place that needs it. The page already has the right shape for a preview, because its count is carried separately from its rows.

I add a third parameter, maxRows, to queryBankStatement and queryHistoryDeal, and apply take(maxRows) to the rows before the map. Putting it before the map matters: only the rows that are kept become TableRow or TradeInfo objects. The assignment of totalCount from page.totalCount stays as it is, so the number still comes from the reply and not from the shortened list. The head is also built just as now, from page.head for the statement and from TradeInfoHeadBean.create() for the deals.

Take a history deal reply with 120 rows and a totalCount of 120. Under the present lines the caller gets 120 TradeInfo rows and a count of 120, whatever it needs. With a limit of 5 it gets the first 5 rows in the reply's order and still a count of 120, enough to show "5 of 120". For a statement of 3 rows and the same limit, take returns all 3 and the count stays 3, so a limit larger than the list is harmless.

The default is Int.MAX_VALUE. A nullable limit would also work, but it would need a branch in both rebuilds, whereas take with a number at or above the list's size simply yields the whole list. The view models for the statement and the history deals call with just two dates today; those calls keep compiling and receive the same rows, head and count. The parameter goes last so that positional arguments keep their meaning.

The limit is applied locally, not sent to the broker. The statement fetch passes only the two dates to queryAccountStatementOrder, and the deals go through queryDeals with the same pair, so the whole range is still fetched. I would rather say that openly in the file's header comment than let the parameter look like a network saving. For the same reason I do not add an offset: paging that way would fetch the full range again for every page. Orders and deliveries stay out of it, since the header describes them as coming back as the source gives them, and a limit there would mean rebuilding pages that are passed through today.

Zero and negative values need a decision. Zero is meaningful: an empty page with its head and its count, for a caller that only wants the number. A negative value is a caller's mistake. take would reject it by itself, but only once a reply with data has arrived, so the same bad call would pass quietly whenever the reply has no page. A require at the top of each function makes it fail every time, with an IllegalArgumentException, before the source is asked for anything.

Some comments have to move with the code. The one in the deal query says every row becomes a TradeInfo, which is no longer true under a limit, so it now speaks of the rows that are kept. The KDoc of both functions states the order, the unchanged count and the exception. One thing still has to be checked outside this code: that the source really fills totalCount for these replies, because a preview relies on it more than a full list does.

A test with a fake source should pin down that no limit gives all rows, that 5 out of 120 gives the first five in order with the count at 120, that zero gives no rows but keeps the count, and that a negative limit throws without the source being called. A reply without data should still come back with its success flag, code and message and no page when a limit is given.

@@ -2,8 +2,9 @@
  * Suspending queries over IQueryOrderDataSource, each awaiting the source's Future on the IO
  * dispatcher. Orders and deliveries come back as the source gives them. History orders convert
  * millisecond times to dates and reuse the order query. The statement and the history deals are
- * rebuilt into new pages that keep the total count. A reply without data passes on its success
- * flag, code and message with no page.
+ * rebuilt into new pages that keep the total count, and a caller may ask for only their first
+ * rows. That limit never reaches the source: the whole range is fetched either way. A reply
+ * without data passes on its success flag, code and message with no page.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.query
 
@@ -39,28 +40,56 @@
     suspend fun queryDelivery(startTime: String, endTime: String): ApiResult<PageModelWithHead<DeliveryOrderInfo, DeliveryOrderInfoHeadBean>> =
         withContext(Dispatchers.IO) { source.queryDeliveryOrder(startTime, endTime).get() }
 
-    /** The statement (对账单) of the date range, as its reply's table. */
-    suspend fun queryBankStatement(startTime: String, endTime: String): ApiResult<PageModelWithHead<TableRow, BankStatementHead>> {
+    /**
+     * The statement (对账单) of the date range, as its reply's table.
+     *
+     * The page holds at most the first [maxRows] rows, in the reply's order, while its totalCount
+     * stays the reply's own. Zero gives a page with the head and the count but no rows.
+     *
+     * @throws IllegalArgumentException when [maxRows] is negative, before anything is fetched
+     */
+    suspend fun queryBankStatement(
+        startTime: String,
+        endTime: String,
+        maxRows: Int = Int.MAX_VALUE
+    ): ApiResult<PageModelWithHead<TableRow, BankStatementHead>> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // Only the fetch runs on IO; the rebuilding below runs on the caller's dispatcher.
         val result = withContext(Dispatchers.IO) { source.queryAccountStatementOrder(startTime, endTime).get() }
         // totalCount is copied across, so the list's count survives the rebuild.
         val statement = result.data?.let { page ->
             // the source makes each row a StatementOrderInfo over the row's values
-            PageModelWithHead(page.rows.map { TableRow((it as StatementOrderInfo).rowData) }, BankStatementHead.of(page.head))
+            PageModelWithHead(
+                page.rows.take(maxRows).map { TableRow((it as StatementOrderInfo).rowData) },
+                BankStatementHead.of(page.head)
+            )
                 .apply { totalCount = page.totalCount }
         }
         // The last argument is always null here.
         return ApiResult(result.isSuccess, result.code, result.message, statement, null)
     }
 
-    /** The deals of the date range as the history deal list reads them. */
-    suspend fun queryHistoryDeal(startTime: String, endTime: String): ApiResult<PageModelWithHead<TradeInfo, TradeInfoHeadBean>> {
+    /**
+     * The deals of the date range as the history deal list reads them.
+     *
+     * The page holds at most the first [maxRows] deals, in the reply's order, while its totalCount
+     * stays the reply's own. Zero gives a page with the head and the count but no deals.
+     *
+     * @throws IllegalArgumentException when [maxRows] is negative, before anything is fetched
+     */
+    suspend fun queryHistoryDeal(
+        startTime: String,
+        endTime: String,
+        maxRows: Int = Int.MAX_VALUE
+    ): ApiResult<PageModelWithHead<TradeInfo, TradeInfoHeadBean>> {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         // Fetches the raw table through queryDeals and reshapes it below.
         val result = queryDeals(startTime, endTime)
-        // Every row becomes a TradeInfo over its values, and the head is always
+        // Every row kept becomes a TradeInfo over its values, and the head is always
         // TradeInfoHeadBean.create(), not the reply's own head.
         val deals = result.data?.let { page ->
-            PageModelWithHead(page.rows.map { TradeInfo(it.rowData) }, TradeInfoHeadBean.create()).apply { totalCount = page.totalCount }
+            PageModelWithHead(page.rows.take(maxRows).map { TradeInfo(it.rowData) }, TradeInfoHeadBean.create())
+                .apply { totalCount = page.totalCount }
         }
         return ApiResult(result.isSuccess, result.code, result.message, deals, null)
     }
